When Android recreates the text editing screen, for example on rotation or after the process is reclaimed in the background, it loads the styling it was originally opened with. Everything the user has typed or changed since then is silently lost. The screen should come back with the user's current text and styling, line breaks included. What OK returns should stay as it is.

loadExtras always takes its values from getIntent().getExtras(), and onCreate never looks at savedInstanceState beyond its usual handling. The intent is the same object's worth of data after a recreation as on first launch, so a recreated screen is filled with the values it was opened with. Views may restore some of their own state, but the note in onCreate says loadExtras runs on a later message-loop pass, so it probably overwrites whatever they recovered.

Suppose the screen is opened with "text" set to "Hi" and "tAlpha" at 100, and the user types "Hello\nworld" and pulls the opacity down to 40. If the device rotates now, loadExtras reads the intent again and gets "Hi" and 100. With the current state saved and preferred over the intent, it gets "Hello\nworld" and 40. A first launch has no saved bundle, so it still reads the intent exactly as now. EditLogoActivity opens this screen with a plain intent and needs no change.

buildResult already gathers the current state for OK under the keys loadExtras reads, so I reuse it rather than save each field and widget separately; a second list of keys could drift from the first. The one mismatch is the text: buildResult trims it and joins its lines, which suits the caller but not someone halfway through typing. I therefore copy the bundle and put the raw text into the copy. Pressing OK later still goes through buildResult, so the caller gets "Hello world" as before. Blocking recreation through the manifest would be an alternative, but that does nothing when the process is killed.

Timing needs care. The state can be saved before the posted loadExtras has run, and calling buildResult at that point would record empty defaults over good values. I keep the restored bundle in its own field and leave extras null until loadExtras assigns it. A non-null extras then means the screen has been filled, and its current state can be saved. If extras is null but a restored bundle exists, that bundle is passed on untouched. If both are null, nothing is stored and the next creation falls back to the intent. That last case also covers a launch without extras, where the widgets keep their defaults and whatever the views restore for themselves, as today. Saving also makes buildResult write into extras while the screen may live on, which should be harmless because OK calls it again before returning anything.

A test should open the screen with known extras, let the posted load run, change the text to something with a line break, move a bar, and recreate the activity. It should then check that both values survive and that OK returns the joined text. A second case should save before the load has run on an already restored screen, and check that the earlier values are still there after another recreation. It is also worth checking that a background cleared by the user does not return.

@@ -5,7 +5,8 @@
  * keyboard. Four option buttons switch between style panels and close the keyboard. A layout
  * listener hides the lower bar while the keyboard is up and re-clicks the last chosen option once
  * it closes. Seek bars change text alpha, shadow radius and background alpha live, and OK writes
- * everything back into the same extras bundle.
+ * everything back into the same extras bundle. The current text and styling are also kept in the
+ * instance state, and a recreated screen loads those instead of the incoming extras.
  */
 package com.dorratra.app.textcontoll.contoller;
 
@@ -103,6 +104,12 @@
 
 
 		bindViews();
+
+		// Kept apart from extras until loadExtras runs, so that onSaveInstanceState can tell
+		// whether the screen has been filled yet.
+		if (savedInstanceState != null) {
+			restoredExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+		}
 		
 		// Runs on a later message-loop pass, after the views have usually been measured, so
 		// createTiledBitmap in loadExtras gets the edit box's real width and height.
@@ -257,8 +264,30 @@
 	private int bgColor =0,bgAlpha = 255;
 	private boolean keyboardRequested = true;
 
+	private static final String STATE_EXTRAS = "editedExtras";
+	/**
+	 * The text and styling saved before a recreation, or null on a first launch.
+	 */
+	private Bundle restoredExtras;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (extras != null) {
+			// buildResult trims the text and joins its lines for the caller; the saved copy keeps
+			// the text as typed.
+			Bundle current = new Bundle(buildResult());
+			current.putString("text", editText.getText().toString());
+			outState.putBundle(STATE_EXTRAS, current);
+		} else if (restoredExtras != null) {
+			// loadExtras has not run yet, so the earlier state is passed on untouched.
+			outState.putBundle(STATE_EXTRAS, restoredExtras);
+		}
+	}
+
 	private void loadExtras() {
-		extras = getIntent().getExtras();
+		extras = restoredExtras != null ? restoredExtras : getIntent().getExtras();
 
 		// Without extras the widgets keep their defaults from bindViews, and buildResult later
 		// creates a new bundle.
